The warranty list on a vehicle always shows every record it is given. Expired warranties take as much room as those still in force, and only the colour of the status text separates them. On a vehicle with a long history, the user has to scan every card to find out what cover remains. A screen should be able to ask the list to show only warranties that have not expired, and to switch back to the full list at any time. Screens that do not ask for this must keep showing all records in the same order.

The adapter has no notion of a record being hidden. onBindViewHolder takes mList!![position] directly and getItemCount returns mList!!.size, so every entry gets a card. The class can already tell expired records from active ones, because it compares siconText with "Invalid", ignoring case, to choose between expired_text and active_text. That knowledge only reaches the text colour, so a screen that wants the current cover alone has nothing to ask for.

A caller could filter the list before constructing the adapter, but that has two drawbacks. The screen would have to repeat the "Invalid" comparison, and the two copies could drift apart until a card drawn in the expired colour survived the filter. Switching back to the full list would also mean building a new adapter, since mList is a private val. I therefore want the choice to live in the adapter, next to the rule it depends on.

I make it a mutable Boolean property, activeOnly, that starts as false. A constructor parameter would fix the choice at creation, whereas the point is to let the user flip it while the screen is open. The constructor keeps its two parameters, mList and activity, so VehicleDetailFragment, which creates this adapter, needs no change. The setter returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged. Item-level notifications would animate better, but they need a comparison of the two row sets, which is more machinery than a rarely used toggle deserves.

The main risk in filtering is that the count and the binding disagree. If getItemCount counted filtered records while onBindViewHolder still indexed mList, the cards would show the wrong warranties. Both therefore go through one private function, visibleRecords, which returns mList itself when activeOnly is false and a filtered list when it is true. The expiry test moves into isExpired, which both the filter and the colour choice call, so a record is hidden exactly when its status would be drawn in expired_text.

I considered keeping the filtered list in a field and decided against it. mList is an ArrayList that the caller may hold on to, and it can probably be changed from outside before a notify call. A stored copy would then be stale, while a list computed on demand always reflects the current contents. The cost is one pass over the records for each bind and each count, but only when the filter is on. A vehicle probably has a handful of warranties, so I accept that.

Take three records whose siconText values are "Valid", "Invalid" and "Valid". Under the present lines getItemCount gives 3 and position 1 binds the "Invalid" record in expired_text. With activeOnly left at false the new lines give the same results. With activeOnly set to true, getItemCount gives 2 and position 1 binds the third record in active_text. The order of the remaining records does not change, because filter preserves it.

Some edge cases follow from reusing the rule as it stands. A record reading "INVALID" is hidden too, because the comparison ignores case. A record with an empty status stays in the list, since it already counts as active for the colour. If every record is expired, the filtered list is empty and getItemCount returns 0, so a screen that wants an empty message can check that. A null mList still throws at the !!, which now sits only in visibleRecords, so the comment about it moves there and the file header is reworded to speak of visible records.

A test should pin down that the default count equals the full list size, and that turning activeOnly on drops both "Invalid" and "INVALID" while keeping an empty status. It should also bind position 1 of the mixed example with the filter on, because that is where a mismatch between count and binding would show. Finally, it should turn the filter off again and expect all three records back, and check that assigning the current value sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle's warranty records as a scrolling list of cards. onCreateViewHolder inflates one
  * card_vehicle_warranty_status layout per holder, and ViewHolder looks up its six value TextViews.
- * onBindViewHolder then fills those views from the mList entry at the bound position, and
- * getItemCount reads its size from the same list. The status text is drawn in the expired colour
- * when it reads "Invalid", and in the active colour otherwise.
+ * onBindViewHolder then fills those views from the visible record at the bound position, and
+ * getItemCount counts the same visible records. Every mList entry is visible by default, and
+ * activeOnly leaves the expired ones out. The status text is drawn in the expired colour when it
+ * reads "Invalid", and in the active colour otherwise.
  */
 package com.branotia.engage.ui.component.my_vehicles.vehicle_detail
 
@@ -26,6 +27,17 @@
     private val activity: Activity
 ) : RecyclerView.Adapter<WarrantyStatusAdapter.ViewHolder>() {
 
+    /**
+     * When true, expired warranties are left out of the list. It is false by default, which shows
+     * every record. Changing the value refreshes the list, and the records in mList are not touched.
+     */
+    var activeOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_vehicle_warranty_status, parent, false)
@@ -33,8 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // mList must be non-null here and in getItemCount, since the !! throws on a null list.
-        val itemsViewModel = mList!![position]
+        val itemsViewModel = visibleRecords()[position]
         holder.warrantyType.text = itemsViewModel.wtytypeDesc
         holder.startDate.text = formatSAPDate(itemsViewModel.wtydatab)
         holder.endDate.text = formatSAPDate(itemsViewModel.wtyEndDate)
@@ -43,10 +54,9 @@
         holder.kms.text = itemsViewModel.outputTo.toString()
         holder.status.text = itemsViewModel.siconText
 
-        // The true argument ignores case, so "INVALID" also takes expired_text. Any other value,
-        // including an empty one, takes active_text. Both branches set a colour because a recycled
-        // holder would otherwise keep the previous row's colour.
-        if (itemsViewModel.siconText.equals("Invalid", true))
+        // Both branches set a colour because a recycled holder would otherwise keep the previous
+        // row's colour.
+        if (isExpired(itemsViewModel))
             holder.status.setTextColor(activity.resources.getColor(R.color.expired_text))
         else
             holder.status.setTextColor(activity.resources.getColor(R.color.active_text))
@@ -54,7 +64,24 @@
     }
 
     override fun getItemCount(): Int {
-        return mList!!.size
+        return visibleRecords().size
+    }
+
+    /**
+     * The records that have a card, in mList order. Binding and counting must both use this list,
+     * or positions would point at the wrong record while activeOnly is set. It is computed on each
+     * call so that it always follows the current contents of mList.
+     */
+    private fun visibleRecords(): List<VehicleWarrantyStatusModel> {
+        // mList must be non-null here, since the !! throws on a null list.
+        val records = mList!!
+        return if (activeOnly) records.filter { !isExpired(it) } else records
+    }
+
+    // The true argument ignores case, so "INVALID" also counts as expired. Any other value,
+    // including an empty one, counts as active.
+    private fun isExpired(record: VehicleWarrantyStatusModel): Boolean {
+        return record.siconText.equals("Invalid", true)
     }
 
     /**
